The usage agreement screen ignores the activity lifecycle. If the reader follows a link inside the agreement, the system back key closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the activity throws away the page history and fetches the agreement again from the start. The WebView also keeps running while the screen is paused, and it is never torn down when the activity goes away. The screen should behave like an ordinary in-app browser. Back should step through the page history first. A recreated screen should return to where the reader was, unless the agreement language has changed. The WebView should pause, resume and be released with the activity.

Right now onCreate inflates the layout and wires the title view to AgreementBackClickListener. It then looks up the WebView and progress bar and picks one of two agreement URLs, depending on whether the default locale's language equals "zh". Finally it calls loadPage. loadPage configures the settings, attaches AgreementWebViewClient and AgreementChromeClient, and always calls webView.loadUrl(url). The activity overrides nothing else, so every other lifecycle event goes to BaseActivity and, probably, on to the framework defaults.

That leaves three gaps, and all of them come from the WebView not being tied to the activity. The first is the system back key, which is separate from the title view's listener. Nothing here checks webView.canGoBack(), so pressing back after following a link inside the agreement probably just finishes the activity. The second is that onCreate runs again when the activity is recreated, and loadPage then unconditionally loads the agreement URL again. Any navigation history is lost and the agreement is requested from the server again. The third is that the WebView is never told to pause or resume, and it is never destroyed. Its scripts and timers keep running in the background, and the native resources are left for the garbage collector.

I tie each of these to the matching activity callback. onBackPressed calls webView.goBack() when history exists and otherwise falls through to super.onBackPressed(), so the last back press still closes the screen as it does today. onPause and onResume forward to webView.onPause() and webView.onResume(). onDestroy stops loading, detaches the WebView from its parent ViewGroup, calls destroy(), clears the field, and only then calls super.onDestroy(). Detaching before destroy() is the usual order for a WebView that is still in a layout. Clearing the field lets onBackPressed's null check cover a late call. Detaching needs a new import of android.view.ViewGroup. I mark the two WebView pause/resume callbacks with @SuppressLint("NewApi"), as onCreate already is.

For recreation, onSaveInstanceState calls webView.saveState(outState), and loadPage now receives the saved bundle. When restoreState returns a non-null back/forward list, loadPage returns without calling loadUrl. The settings and both clients are still applied first, so a restored page is handled by the same clients as a fresh one. I considered simply preventing recreation through configuration handling in the manifest. That would only cover rotation and not process death, and it reaches outside this screen, so saving and restoring state is the better fit.

There is one catch. The language is re-read from Locale.getDefault() on every onCreate, and a locale change is itself a common cause of recreation. If I restored blindly, a reader who switches the device from Chinese to English would keep the language_type=1 page even though url now points at language_type=2. To avoid that I also store the chosen url in the bundle under a private key constant. Restoration is attempted only when the saved value equals the freshly chosen url, and in every other case the new URL loads as before.

Take a first launch with a "zh" locale. savedInstanceState is null, so loadPage takes the loadUrl path with the language_type=1 URL, exactly as today. Now take a rotation after the reader has opened a link inside that page. Today onCreate reloads the language_type=1 URL and the linked page and its history are gone. With the new lines the saved url matches, restoreState returns the list, and the reader is back on the linked page with a working back step to the agreement. After a switch to an English locale the saved url is the language_type=1 address and the new one is language_type=2. They differ, so the English agreement loads fresh.

Edge cases follow the same logic. A saved bundle without the key yields null from getString, and url.equals(null) is false, so the agreement simply loads fresh. If restoreState itself returns null, for example when nothing usable was saved, the code falls through to loadUrl. Pressing back on the first page has no history, so super.onBackPressed() runs as before. The header comment and loadPage's javadoc currently say the URL is always loaded, so I update both to describe the restore path and the lifecycle handling.

Nothing outside this activity calls loadPage, which is private, so changing its parameter list touches only the one call in onCreate. The URLs, WebView settings and clients stay exactly as they are.

A test, probably with Robolectric or an instrumented activity scenario, should check four things. Back with history calls goBack and keeps the activity open. Back without history finishes it. Recreation with an unchanged locale restores state instead of loading the URL again. Recreation with a changed locale loads the other language's URL. It should also check that after onDestroy the WebView has no parent.

@@ -1,13 +1,17 @@
 /*
  * Shows the usage agreement in a WebView. onCreate binds the back control and views and picks the
  * agreement URL by the default locale's language. loadPage then applies the WebView settings,
- * attaches AgreementWebViewClient and AgreementChromeClient, and loads the URL.
+ * attaches AgreementWebViewClient and AgreementChromeClient, and loads the URL, or restores the
+ * saved WebView state when the activity is recreated for the same URL. The WebView follows the
+ * activity lifecycle, and the system back key steps back through the page history before closing
+ * the activity.
  */
 package com.galledex.hackbuteer.hackbuteer.mine.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -25,16 +29,24 @@
     private String url;
     private ProgressBar progressBar;
 
+    private static final String STATE_URL = "use_agreement_url";
+
     Dialog loadingDialog = null;
     
     /**
      * Settings and clients are applied before loadUrl so they take effect on the first page load.
+     * When saved WebView state exists for the same URL, the saved page history is restored instead
+     * of loading the agreement again.
      */
-    private void loadPage()
+    private void loadPage(Bundle savedInstanceState)
     {
     	configureWebView();
     	webView.setWebViewClient(new AgreementWebViewClient(this));
     	webView.setWebChromeClient(new AgreementChromeClient(this));
+    	if (savedInstanceState != null && url.equals(savedInstanceState.getString(STATE_URL))
+    			&& webView.restoreState(savedInstanceState) != null) {
+    		return;
+    	}
     	webView.loadUrl(url);
     }
     private void configureWebView()
@@ -74,7 +86,51 @@
         } else {
             url = "http://api.service.example/api.php?m=feeling&a=deal&language_type=2";
         }
-        loadPage();
+        loadPage(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
 
